The order map screen forgets things when it loses its view. If the user opens another screen on top and comes back, the new map starts from nothing instead of where it was left. If the app is saved and killed while the screen has no view, the map's state is not saved at all. A screen recreated that way also starts from the order it was opened with, even if a newer one was already shown. A low-memory callback should be safe without a view too. Already saved screen states must still restore.

The root of the problem is that a fragment can live longer than its view, and this one stores nothing about the map for that period. `onDestroyView` calls `onDestroy` on the widget and moves on, so whatever the widget knew about its camera goes with it. When the fragment comes back from the back stack it gets a new view and a new widget, and `onViewCreated` creates that widget from `savedInstanceState`. The framework only fills that argument when the fragment itself is recreated from saved state, so on an ordinary return it is null.

Saving has a matching gap. `onSaveInstanceState` looks the widget up through `view`, and its comment states that saving is skipped when the view is already destroyed. That avoids a crash, but the map's state is then missing from the saved bundle. If the process dies while another screen covers this one, there is nothing to restore later.

The order has the same weakness in another form. The component factory reads the order from the arguments, and only `create` puts one there. `updateMap` passes newer orders straight to the widget and leaves the arguments alone. After a configuration change this does no harm, because the component is kept in the ViewModel store. After process death the factory runs again, and the component is built from the order the screen was first opened with.

A concrete case for the map: the user opens the screen, zooms in on the courier, opens a support screen that replaces this fragment, and goes back. Today the second widget receives `onCreate(null)`, because `savedInstanceState` is null on that path. With the new behaviour, `onDestroyView` first asks the old widget for its state in a fresh `Bundle`, and the second widget receives that bundle in `onCreate`. If the process dies while the support screen is open, the present code writes no map state, whereas the new code writes the bundle taken in `onDestroyView`.

A concrete case for the order: `create` is called with order A, and the presenter later calls `updateMap` with order B. Today the arguments still hold A, so after process death the factory passes A to `factory.create`. In the new version `updateMap` puts B under `ARG_ORDER`, the framework saves the arguments with the fragment, and the factory passes B. If no update ever arrives, the arguments still hold A and the factory behaves exactly as before.

I want one small holder for the map's state, with three operations: take it over from `savedInstanceState`, capture it from a living widget, and write it out. A nullable field on the fragment would also work, but then the rules about when the state is replaced would be spread over four callbacks. A private nested class keeps those rules together and leaves the callbacks short.

The captured state goes under a key of its own instead of the top level of `outState`, where the widget writes today. The reason is a second process death. A fragment restored on the back stack runs `onCreate` but may be saved again before it ever gets a view. It then has to write back what it restored. With top-level entries I would have to copy the whole old bundle into the new one, including stale entries that belong to the superclass. With a separate key, only the map's part is carried over.

That key changes the layout of the saved state, so bundles written the present way need care. If the key is missing, the whole `savedInstanceState` goes to the widget, which is precisely what happens now, and the widget finds its top-level entries. The same fallback covers a fragment that was saved before it ever had a map. The widget then gets a bundle without entries of its own, as it would today.

For the order I prefer updating the existing arguments bundle to saving a second copy in `outState`. The factory already reads the arguments, and `onCreate` triggers it through `featureComponent.inject(this)` before `super.onCreate`, so a second source would need an extra lookup and a rule about which one wins. I change the bundle in place with `putAll`, because assigning `arguments` throws once the fragment manager has saved its state. Both `create` and `updateMap` should build the entry in the same way, so that the key and type cannot drift apart.

The timing of the capture matters. The widget must be asked before its `onDestroy`, so the capture comes first in `onDestroyView`. By then the widget has already had `onStop`, which is a normal point for saving, since recent Android versions also deliver `onSaveInstanceState` after `onStop`. Each capture uses a new `Bundle`, because the previous one may already sit inside a saved state and should not change afterwards.

`onLowMemory` belongs to the same problem. The system can call it while the fragment waits on the back stack, and today it goes through `binding`, which is bound from `requireContentView()`. Without a view that probably throws. The lookup through `view` that `onSaveInstanceState` already uses is the right one here as well, so I want both callbacks to share it. Without a widget there is no map memory to release, and only the superclass call remains.

The other lifecycle forwarding stays as it is. Moving it into an observer on the view's lifecycle would be possible, but those callbacks only run while a view exists, so that would not solve any of these cases. `create` keeps its signature and result, so `OrderMapFeature` can go on calling it with an order and gets the same kind of fragment back.

One thing still has to be checked in `OrderMapView`: the Moxy strategy on `moveCameraToDefaultPosition`. If the command is replayed whenever a new view attaches, the camera moves back to the default after the state has been restored. That would already affect a rotation today, since the widget is restored there through the same `onCreate` call. Its fix would belong to the strategy annotation and not to the fragment, which only carries out what the presenter asks.

Tests should pin down the transitions instead of the holder's internals. Recreating the view of a living fragment should give the second widget the state written by the first. Saving while there is no view, recreating the fragment and then saving once more without a view should still keep that state. A bundle with the widget's entries at the top level should still restore. After `updateMap` with a second order, a fragment recreated from saved state should build its component from that second order, and `onLowMemory` without a view should return normally.

@@ -4,6 +4,10 @@
  * supplies the presenter and injects the coordinator. The presenter drives the map through
  * updateMap and moveCameraToDefaultPosition. Lifecycle callbacks are forwarded to the map widget,
  * and pay-now actions are mapped to this feature's actions and run through the coordinator.
+ *
+ * The fragment can outlive its view, for example on the back stack. The state of the map widget is
+ * kept for that time and handed to the next widget. The arguments follow the order last shown, so a
+ * fragment recreated from saved state starts from that order.
  */
 package com.ixbevex.orders.ui.map
 
@@ -38,6 +42,15 @@
 
     override val layoutRes: Int = R.layout.fragment_order_map
 
+    private val mapStateKeeper = MapStateKeeper()
+
+    /**
+     * The map widget of the current view, or null while the fragment has no view. It is looked up
+     * through view instead of binding, because binding requires the content view to exist.
+     */
+    private val mapWidget: OrderMapWidget?
+        get() = view?.findViewById<OrderMapWidget>(R.id.orderMapWidget)
+
     /**
      * Built lazily by this factory on first access; because it goes through viewModels, the
      * instance is kept in the fragment's ViewModel store and reused across configuration changes.
@@ -48,7 +61,9 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val factory: OrderMapFeature.Component.Factory = DaggerOrderMapFeature_Component.factory()
                 // Throws if the fragment was not made through create, since requireArguments fails
-                // on null arguments and the cast fails on a missing order.
+                // on null arguments and the cast fails on a missing order. After process death this
+                // is the order last passed to updateMap, or the one given to create if there was no
+                // update.
                 val order = requireArguments().get(ARG_ORDER) as Order
                 // Dependencies come from the parent fragment or, failing that, the host activity.
                 return factory.create(
@@ -77,6 +92,9 @@
         // superclass's onCreate calls back into this fragment.
         featureComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the fragment may be saved again before it
+        // gets a view.
+        mapStateKeeper.restore(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +106,11 @@
             presenter.onMyLocationClicked()
         }
         binding.orderMapWidget.apply {
-            // The widget gets the saved state before init, and it shares this fragment's
-            // mvpDelegate, so its presenters follow this fragment's lifecycle.
-            onCreate(savedInstanceState)
+            // The widget gets the kept state before init. That state comes from the previous view
+            // of this fragment or, if there was none, from the saved instance state.
+            onCreate(mapStateKeeper.state)
+            // The widget shares this fragment's mvpDelegate, so its presenters follow this
+            // fragment's lifecycle.
             init(featureComponent, this@OrderMapFragment.mvpDelegate, isInteractive = true)
         }
     }
@@ -118,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // Has to happen while the widget is still alive. The next view of this fragment starts from
+        // this state.
+        mapStateKeeper.capture(binding.orderMapWidget)
         // Tied to the view's lifetime, not the fragment's, because the widget goes away with the
         // view.
         binding.orderMapWidget.onDestroy()
@@ -125,22 +148,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Looks the widget up through view instead of binding, because this can run after the view
-        // is destroyed; then widget is null and saving is skipped.
-        val widget = view?.findViewById<OrderMapWidget>(R.id.orderMapWidget)
-        widget?.onSaveInstanceState(outState)
+        // This can run after the view is destroyed. Then there is no widget to ask, and the state
+        // taken in onDestroyView, or the one restored in onCreate, is written instead.
+        mapWidget?.let { mapStateKeeper.capture(it) }
+        mapStateKeeper.save(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onLowMemory() {
-        binding.orderMapWidget.onLowMemory()
+        // Can also arrive while the fragment has no view; then there is no map memory to release.
+        mapWidget?.onLowMemory()
         super.onLowMemory()
     }
 
     /**
-     * Called by the presenter whenever the order it holds changes.
-     */
-    override fun updateMap(order: Order) = binding.orderMapWidget.onOrderUpdated(order)
+     * Called by the presenter whenever the order it holds changes. The order also replaces the one
+     * in the arguments, from which the component is built again after process death.
+     */
+    override fun updateMap(order: Order) {
+        // Changes the bundle in place, because setting arguments anew throws once the fragment
+        // manager has saved its state.
+        requireArguments().putAll(orderArguments(order))
+        binding.orderMapWidget.onOrderUpdated(order)
+    }
 
     override fun moveCameraToDefaultPosition() = binding.orderMapWidget.moveCameraToDefaultPosition()
 
@@ -158,12 +188,54 @@
 
     override fun onBackPressed() = presenter.onBackPressed()
 
+    /**
+     * Keeps the state of the map widget while the fragment has no view. A widget goes away with its
+     * view, but the fragment may get a new view later, or be saved and recreated before that.
+     */
+    private class MapStateKeeper {
+
+        /**
+         * The state to create the next widget from, or null if there is nothing to restore.
+         */
+        var state: Bundle? = null
+            private set
+
+        /**
+         * Takes over the map state from the fragment's saved state.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            // Without STATE_MAP the widget's entries, if any, are at the top level of the bundle.
+            // The widget then gets the whole bundle and finds them there.
+            state = savedInstanceState?.getBundle(STATE_MAP) ?: savedInstanceState
+        }
+
+        /**
+         * Replaces the kept state with the current state of the widget, which must not be destroyed
+         * yet.
+         */
+        fun capture(widget: OrderMapWidget) {
+            // Always a new bundle, because the previous one may already be part of a saved state.
+            state = Bundle().also { widget.onSaveInstanceState(it) }
+        }
+
+        /**
+         * Writes the kept state, if there is any, to the fragment's saved state.
+         */
+        fun save(outState: Bundle) {
+            state?.let { outState.putBundle(STATE_MAP, it) }
+        }
+    }
+
     companion object {
         private const val ARG_ORDER = "order_map_order_arg"
-
-        // The only place that sets ARG_ORDER, which the component factory above reads back.
+        private const val STATE_MAP = "order_map_widget_state"
+
+        // The only place that writes ARG_ORDER, which the component factory above reads back. Used
+        // for the first order in create and for every newer one in updateMap.
+        private fun orderArguments(order: Order): Bundle = bundleOf(ARG_ORDER to order)
+
         fun create(order: Order): Fragment = OrderMapFragment().apply {
-            arguments = bundleOf(ARG_ORDER to order)
+            arguments = orderArguments(order)
         }
     }
 }
